User list rows can be bound as highlighted, and the list item already passes that flag, but a highlighted row looks exactly like any other. Make a highlighted row stand out by showing the user's full name in bold. Rows that are not highlighted must keep the look their layout gives them, including when a row view is reused after showing a highlighted user.

`bind` takes an `isHighlighted` argument and does nothing with it. The parameter sits in the signature, but the work posted at the end of `bind` is only `bindDetails(user)`, which receives the user and no display option. The list item passes its `highlighted` value on every bind, so the information already arrives here and gets lost. The gap can therefore be closed inside this holder, with no change to the signature or to the caller.

For the visual treatment I want something that needs no new resources and cannot collide with state that other code may own. Setting the activated state on the item view is tempting, but FlexibleAdapter has its own use for activation when it shows selection, so the two could overwrite each other. Replacing the row background could drop a touch ripple defined in the layout. Making the full name bold avoids both problems, because it touches only `fullNameView`, which this holder already fills.

Holders are reused, so the highlight has to be undone as reliably as it is applied. I keep the typeface that `fullNameView` has when the holder is created and compute the style from that value on every bind, never from whatever the view currently shows. Deriving it from the current typeface would lose a custom or medium-weight font once a bold variant had replaced it. The stored typeface can be null when the text view uses the platform default, so its style falls back to `Typeface.NORMAL`. Combining the layout's style with `Typeface.BOLD` also keeps an italic name italic.

Timing matters as well, because the full name is set in a posted step and not during `bind`. If the bold style were applied immediately, a reused row could briefly show the previous user's name in the new user's style. I therefore apply the style in the same posted block, straight after `bindDetails(user)`. Each block captures the flag from its own `bind` call, so if a holder is bound twice before the queue drains, the later call also runs later and wins.

Take a name whose layout style is `NORMAL`, which is 0. With `isHighlighted` true, the present code leaves it regular; the new code combines 0 with `BOLD`, which is 1, and the name turns bold. If the same holder is then bound with false, the style is 0 again and the stored typeface comes back. An italic name, style 2, becomes 3 when highlighted and returns to 2 afterwards. A name that the layout already makes bold will show no difference, so the row layouts still have to be checked for that. A test should bind one holder as highlighted and then as not highlighted, run the posted work after each bind, and compare the typeface of the name view with the one it started with.

@@ -3,10 +3,12 @@
  * posts the full name, username, avatar and verified state to the item view, so those are set
  * later rather than during bind. A click passes the user's id to the selection listener, or logs
  * when there is none, and then calls onBound. Views held as nullable may be absent from the
- * layout, and their updates are skipped then.
+ * layout, and their updates are skipped then. A highlighted row shows its full name in bold; the
+ * style is set in the same posted step as the name, and is reset when the holder is reused.
  */
 package user.list
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,15 @@
   private val verifiedIcon: ImageView? = view.findViewById(R.id.verified)
   private val subscribeView: SubscribeUserView? = view.findViewById(R.id.subscribe)
 
+  // The typeface given by the layout, kept so that a reused holder can drop the highlight again.
+  // Null when the view uses the platform default.
+  private val fullNameTypeface: Typeface? = fullNameView.typeface
+
+  /**
+   * Binds the given user to this row.
+   *
+   * @param isHighlighted true to show the full name in bold, false to keep the layout's own style
+   */
   fun bind(user: User, hideSubscribe: Boolean, isCompact: Boolean, isHighlighted: Boolean,
            rowNumber: Int, header: String?) {
     contentView.setOnClickListener { v -> onRootClick(user, v) }
@@ -54,7 +65,18 @@
     } else {
       subscribeView?.setUser(user)
     }
-    itemView.post { bindDetails(user) }
+    itemView.post {
+      bindDetails(user)
+      bindHighlight(isHighlighted)
+    }
+  }
+
+  private fun bindHighlight(isHighlighted: Boolean) {
+    // Always start from the layout's typeface, not the current one, which may still be bold from
+    // the previous user.
+    val layoutStyle = fullNameTypeface?.style ?: Typeface.NORMAL
+    val style = if (isHighlighted) layoutStyle or Typeface.BOLD else layoutStyle
+    fullNameView.setTypeface(fullNameTypeface, style)
   }
 
   private fun onRootClick(user: User, v: View) {
